The settlement order list on the store income account page can end up mixing pages that do not belong together. Refreshing twice quickly, or picking a new date range before the previous request has answered, puts a second first page below the first one. The user then sees repeated orders, or orders from two ranges in one list. A late last page can also leave load-more switched off on the fresh list. An answer arriving after a restart should always replace what is shown, only a load-more page should be appended, and load-more availability should follow the page just received.

The list is driven by one string, nextCursor, which does two jobs. requestRecords sends it to loadUnionOrders to say which page is wanted, and updateRecords reads it again when a page arrives to decide between setItems and addItems. The second use assumes that nothing has touched the cursor between asking and answering, and that is only true while a single request is outstanding.

Nothing enforces that assumption. onRefresh clears the cursor and calls requestRecords whether or not an earlier page is still on its way, and the date picker callback does the same after replacing startTime and endTime. The first request from initData can be outstanding when the user picks a range, too. In each case two answers arrive, and the first one moves nextCursor forward before the second is looked at.

Take two refreshes in a row, both sending an empty cursor. The first answer holds orders A and B with next cursor "c2". Under the present lines nextCursor is empty, so setItems shows A, B and the cursor becomes "c2". The second answer holds the same A and B, but now nextCursor is "c2", so the code takes the addItems path and the list reads A, B, A, B. With a date change in place of the second refresh, the second page comes from another range and is tacked on below the first range.

The other combination is a load-more that is overtaken by a refresh. Say page two holds C and D and is still outstanding when the cursor is cleared. It arrives first, is taken for a first page and replaces the list, and then the real first page is appended under it, giving C, D, A, B. That order is wrong in a way the user cannot repair on this page except by refreshing again or picking a date range.

The cause is that whether a page replaces or extends the list is a property of the request, while the code derives it from state at answer time. So I want to settle it in requestRecords, at the moment the cursor is sent, and have updateRecords read that decision. A boolean, appendPage, is enough: it is false when the cursor sent is empty and true otherwise. nextCursor goes back to meaning only which page to ask for next.

With that, the double refresh gives A, B after the first answer and A, B again after the second, because both were asked for with an empty cursor. The overtaken load-more briefly shows C, D, since the refresh has already turned appending off, and then the first page replaces it and the list settles on A, B. The ordinary path is unchanged: a first page calls setItems, the load-more that follows sends "c2", appendPage becomes true and the next page goes through addItems.

I considered allowing only one request at a time and holding back a restart until the outstanding page has answered. That would also avoid the brief wrong page. But it needs a reliable signal that a request is over, and I would have to check whether a failed load delivers anything to updateRecords at all. If it does not, one network error would leave refresh blocked for as long as the page is open. Counting stale answers and dropping them has the same weakness, because a failed request would cause the good answer to be thrown away. The flag waits for nothing, so a lost answer cannot jam it.

This has a limit that I accept. The getters used on PageDataBean here do not say which request a page answers, so if two first-page answers come back in reverse order, the one that arrives last stays on screen. A load-more started between two first-page answers can still cause the later one to be appended. Closing those gaps would mean tagging requests in the view model, which is a wider change. What the user gets now is a list from one answer in the cases where requests are restarted and answered in order.

The no-more-data mark has a related fault. requestRecords clears it when a first page is requested, and updateRecords only ever sets it, when getHasNextPage is "0". If an overtaken load-more was the last page, its "0" arrives after the clearing and switches load-more off; the fresh first page then arrives with, for example, "1" and does nothing to switch it back on. Passing the comparison result straight to setNoMoreData makes the mark follow the latest page in both directions. For a page that says "0" the result is as before. I keep the clearing in requestRecords, since it makes load-more available again as soon as a restart is sent.

The empty first page needs care. At present it can only be recognised while nextCursor is empty, and the cursor is then left alone, so it stays empty. Once the decision comes from appendPage, an empty first page may arrive after a stale page has already moved the cursor to, say, "c3". So that branch has to put nextCursor back to an empty string explicitly, otherwise a later request could continue a list that is no longer shown. The switch to scrollView and the hiding of secondRefreshLayout remain as they are.

Load-more while a first page is still awaited also improves without special handling. onLoadMore then finds an empty cursor and asks for the first page a second time; today the second copy is appended, whereas with the flag it replaces the identical page. I prefer this to ignoring the gesture, because if the first request has failed, pulling for more is a sensible way for the user to try again. The comment on onLoadMore promises that the page is always appended, so it needs correcting.

Three places restart paging: initData, onRefresh and the date picker callback. Two of them clear the cursor by hand, and the first relies on its initial value. I would give them one small helper, requestFirstPage, so that a restart is always an empty cursor followed by a request. requestRecords stays public and final with the same meaning for anyone who sets nextCursor and calls it, because the flag is derived from the cursor inside it. The order of calls in onRefresh, fund first and records second, stays too.

updateRecords then falls into distinct steps: stop the spinners and set the mark, then either show a first page or append a further one. I would split it along those lines, since the current nested test on nextCursor is exactly where the two meanings got tangled. Elsewhere in the program the page is opened simply by its class, from OrderListFragment, so nothing changes for whoever starts it. The header comment and the one on nextCursor describe the old rule and have to be rewritten with it.

A test should pin the sequences rather than the flag. Two empty-cursor requests answered with A, B each must leave exactly two rows. A load-more overtaken by a refresh, answered with C, D and then A, B, must leave A, B and the first page's next cursor. A stale "0" followed by a first page with "1" must leave load-more available. An empty first page after a stale page must show scrollView and leave nextCursor empty. And a plain first page followed by one load-more must still give A, B, C, D.

@@ -3,9 +3,11 @@
  * toggle, plus a cursor-paged list of settlement orders within a time range. initData sets a
  * default range and starts both requests. Results come back through observed LiveData: unionOrders
  * goes into updateRecords and the shared shopFund goes into updateFundSummary. nextCursor is the
- * shared paging state: an empty cursor means a first page that replaces the list, and any other
- * value means the page is appended. Pull-to-refresh, load-more and the date picker all go through
- * requestRecords.
+ * shared paging state: it says which page requestRecords asks for, and an empty cursor asks for the
+ * first page. Whether an answer replaces the list or is appended is settled when the page is
+ * requested and kept in appendPage, because the cursor may have moved on by the time the answer
+ * arrives. Pull-to-refresh and the date picker restart paging through requestFirstPage, and
+ * load-more calls requestRecords with the current cursor.
  */
 package com.evbevel.lg.shopping.activity;
 
@@ -74,10 +76,16 @@
     public long startTime = 0;
     public long endTime = 0;
     /**
-     * An empty cursor means the next response is treated as a first page; updateRecords overwrites
-     * it with the server's next cursor.
+     * The cursor sent with the next request; an empty cursor asks for the first page. Each page
+     * with records overwrites it with the server's next cursor.
      */
     public String nextCursor = "";
+    /**
+     * Whether arriving pages are appended to the list. requestRecords sets it from the cursor it
+     * sends, so after a restart every answer replaces the list until load-more asks for a further
+     * page.
+     */
+    private boolean appendPage = false;
 
     @Override
     public StatisticsBinding2 createBinding() {
@@ -103,9 +111,9 @@
         // endTime 5000000 gives startTime 2408001.
         startTime = endTime - 2592000L + 1L;
 
-        // Must run after the range is set, because requestRecords reads startTime and endTime when
-        // it is called.
-        requestRecords();
+        // Must run after the range is set, because requestFirstPage sends startTime and endTime
+        // right away.
+        requestFirstPage();
 
         viewModel.loadStoreFund();
     }
@@ -169,12 +177,25 @@
     }
 
     /**
-     * Reads nextCursor, startTime and endTime at call time, so callers set them first. On a first
-     * page (empty cursor) it clears the no-more-data flag left by an earlier last page, so
-     * load-more works again on the fresh list.
+     * Restarts paging for the current range. Answers that arrive from now on replace the list,
+     * including a late one to an earlier request, so the list never mixes them.
+     */
+    private void requestFirstPage() {
+        nextCursor = "";
+        requestRecords();
+    }
+
+    /**
+     * Reads nextCursor, startTime and endTime at call time, so callers set them first. The cursor
+     * also decides here whether the answer is appended. On a first page (empty cursor) it clears
+     * the no-more-data flag left by an earlier last page, so load-more works again on the fresh
+     * list.
      */
     public final void requestRecords() {
-        if (nextCursor.isEmpty()) {
+        boolean firstPage = nextCursor.isEmpty();
+        // Set before the request is sent, so it is in place whenever the answer arrives.
+        appendPage = !firstPage;
+        if (firstPage) {
             binding.secondRefreshLayout.setNoMoreData(false);
         }
         viewModel.loadUnionOrders(nextCursor, startTime, endTime);
@@ -270,13 +291,11 @@
     }
 
     /**
-     * Reloads the summary and restarts paging: clearing nextCursor makes requestRecords fetch a
-     * first page, which then replaces the list.
+     * Reloads the summary and restarts paging; the first page then replaces the list.
      */
     private void onRefresh(RefreshLayout refreshLayout) {
         viewModel.loadStoreFund();
-        nextCursor = "";
-        requestRecords();
+        requestFirstPage();
     }
 
     private void openProductPage(SoldOrderBean unionOrder) {
@@ -287,37 +306,65 @@
     }
 
     /**
-     * Stops any pending refresh or load-more spinner before updating. A hasNextPage of "0" marks
-     * the last page. Only an empty first page switches to the empty-state scrollView. For example,
-     * a first page with items calls setItems, and a following page calls addItems.
+     * Runs on each page that arrives. A hasNextPage of "0" marks the last page. The choice between
+     * replacing and appending comes from appendPage and not from nextCursor, because an earlier
+     * answer may already have advanced the cursor.
      */
     private void updateRecords(PageDataBean page) {
+        finishRecordsLoading("0".equals(page.getHasNextPage()));
+
+        if (appendPage) {
+            appendRecords(page);
+        } else {
+            showFirstPage(page);
+        }
+    }
+
+    /**
+     * Stops any pending refresh or load-more spinner. The no-more-data flag is set both ways, so a
+     * late last page cannot keep load-more switched off for the first page that follows it.
+     */
+    private void finishRecordsLoading(boolean lastPage) {
         if (binding.secondRefreshLayout.isRefreshing()) {
             binding.secondRefreshLayout.finishRefresh();
         }
         if (binding.secondRefreshLayout.isLoading()) {
             binding.secondRefreshLayout.finishLoadMore();
         }
-        if ("0".equals(page.getHasNextPage())) {
-            binding.secondRefreshLayout.setNoMoreData(true);
-        }
-
-        if (nextCursor.isEmpty() && (page.getGroup() == null || page.getGroup().isEmpty())) {
-            binding.scrollView.setVisibility(View.VISIBLE);
-            binding.secondRefreshLayout.setVisibility(View.GONE);
-        } else {
-            binding.scrollView.setVisibility(View.GONE);
-            binding.secondRefreshLayout.setVisibility(View.VISIBLE);
-
-            if (nextCursor.isEmpty()) {
-                orderAdapter.setItems(page.getGroup());
-            } else {
-                orderAdapter.addItems(page.getGroup());
-            }
-            // The cursor only advances in this branch, so after an empty first page it stays
-            // empty.
-            nextCursor = page.getNextCursor();
-        }
+        binding.secondRefreshLayout.setNoMoreData(lastPage);
+    }
+
+    /**
+     * Replaces the list. Only an empty first page switches to the empty-state scrollView.
+     */
+    private void showFirstPage(PageDataBean page) {
+        if (page.getGroup() == null || page.getGroup().isEmpty()) {
+            showRecordList(false);
+            // A late answer may have advanced the cursor, and there is nothing to continue from.
+            nextCursor = "";
+            return;
+        }
+
+        showRecordList(true);
+        orderAdapter.setItems(page.getGroup());
+        nextCursor = page.getNextCursor();
+    }
+
+    /**
+     * Adds a further page below the records already shown.
+     */
+    private void appendRecords(PageDataBean page) {
+        showRecordList(true);
+        orderAdapter.addItems(page.getGroup());
+        nextCursor = page.getNextCursor();
+    }
+
+    /**
+     * Shows either the record list or the empty-state scrollView.
+     */
+    private void showRecordList(boolean hasRecords) {
+        binding.scrollView.setVisibility(hasRecords ? View.GONE : View.VISIBLE);
+        binding.secondRefreshLayout.setVisibility(hasRecords ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -362,8 +409,7 @@
             dateRangeDialog = new DatePickerDialog(this, false, 0, (startTimeText, endTimeText, startInput, endInput, days, dialog) -> {
                 startTime = startInput;
                 endTime = endInput;
-                nextCursor = "";
-                requestRecords();
+                requestFirstPage();
             });
         }
 
@@ -411,7 +457,9 @@
     }
 
     /**
-     * Keeps the current nextCursor, so the next page is appended to the list.
+     * Keeps the current nextCursor, so the next page is appended to the list. While a first page is
+     * still awaited the cursor is empty; this then asks for the first page again, and its answer
+     * replaces the list.
      */
     private void onLoadMore(RefreshLayout refreshLayout) {
         requestRecords();
